Saving a new block leaves the editor's state untouched: the created pattern and colour variation are never remembered. A second save in the same session therefore inserts a new pattern with a fresh id, and another colour variation, instead of updating the first ones. Clearing the mapping leaves a deleted variation in place. Repeated saves should update the same pattern and keep the variation state in sync.

The runnable decides between insert and update by looking at `model.patternTable`, and between reusing and creating a colour variation by looking at `model.colorVariationTable`. In the insert branch a `newTable` is built, passed to `model.patternRepository.insert` and only its id is kept in the local `idPattern`. The view model is left exactly as it was, so `model.patternTable` is still null. The same happens to the colour variation: `newVariation` gets its generated id through `setIdPatternColorVariation(insertedId)` and is then dropped. In the empty-mapping case the existing variation is deleted, but `model.colorVariationTable` still points at it. Every later save in the same editor session therefore works from stale state.

Take a new block that is saved twice. Suppose the first save creates id "A" through `QxUtilities.createIdPattern()`. Today the second save still finds `patternTable == null`, so it creates a second id, say "B", and inserts another row. It logs another creation event and queues a second image worker, and the database ends up with two patterns for one block. With the fix, the second save finds the table for "A". It goes down the update branch, which copies the counts, JSON and hash onto that table and expects `update` to return 1. Since "A" was just inserted, that holds. The colour side works the same way. Today a non-empty mapping inserts a fresh variation on every save of a new block. With the fix, the second save reuses the stored variation, deletes its mapping and writes the new rows. If the mapping is cleared after a variation was deleted, the next non-empty save today calls `deleteMapping` and inserts rows against an id whose variation no longer exists. Forgetting the deleted variation makes the next save create a new one.

Another option is to reload the pattern and its variation from the repositories after saving. That costs extra queries on this worker thread. It also still needs someone to put the result back on the view model. The objects this runnable has just persisted are already exactly what the next save needs. `newTable` carries its id and JSON, and `newVariation` carries the id that `insert` returned. Assigning them directly is the smallest change that closes the gap. The runnable already mutates `model.patternTable` in place from this thread through its setters, so a plain field assignment is consistent with how it treats the model. The fields are probably not final, since both are nullable for a new block.

The ordering matters. Each assignment sits after the repository call succeeds. If `insert` throws, nothing is remembered and the next save tries a fresh insert again. Clearing `model.colorVariationTable` also comes right after `delete`, so a failing delete leaves the old reference in place. The local `colorVariation` is read once before the mapping step, so changing the field does not affect the current save. I also update the comments that describe these branches so they mention the new bookkeeping.

A test should save a new block twice with the same view model. The first save should call `insert` once. The second should call `update` with the same pattern id, and `logUpdatePattern` should be logged rather than a second `logCreatePattern`. With a non-empty mapping, the second save should reuse the variation id instead of inserting another variation. After saving with an empty mapping, `model.colorVariationTable` should be null.

@@ -121,11 +121,14 @@
             JsonPattern pattern = builder.build();
             PatternTable currentTable = model.patternTable;
             String idPattern;
-            // With no table yet, a new row is inserted with product id 0 and marked valid, and a
-            // creation event is logged.
+            // With no table yet, a new row is inserted with product id 0 and marked valid, kept on
+            // the view model so that the next save updates it, and a creation event is logged.
             if (currentTable == null) {
                 PatternTable newTable = PatternTable.builder().jsonPattern(pattern).idProdukt(0).valid(true).build();
                 model.patternRepository.insert(newTable);
+                // Keep the inserted row on the view model so that saving again updates this
+                // pattern instead of inserting another one with a fresh id.
+                model.patternTable = newTable;
                 idPattern = newTable.getIdPattern();
                 model.analytics.logCreatePattern(pattern.getIdGrid(), pattern.getNumberOfColors(), pattern.getPatches().size());
             } else {
@@ -158,12 +161,14 @@
             // work and the callback still run.
             try {
                 Timber.d("saveColorMapping: %s", idPattern);
-                // An empty mapping deletes the existing colour variation, if there is one;
-                // otherwise nothing is written.
+                // An empty mapping deletes the existing colour variation, if there is one, and
+                // forgets it on the view model; otherwise nothing is written.
                 if (colorMapping.isEmpty()) {
                     Timber.w("saveColorMapping: mapping is empty");
                     if (colorVariation != null) {
                         model.colorVariationRepository.delete(colorVariation);
+                        // A later save must not reuse the id of the deleted variation.
+                        model.colorVariationTable = null;
                         Timber.d("saveColorMapping: delete variant %s", colorVariation.getIdPatternColorVariation());
                     }
                 } else {
@@ -184,13 +189,15 @@
                         Timber.d("saveColorMapping: po smazani %d",
                                 model.colorVariationRepository.getMapping(idPatternColorVariation).size());
                     } else {
-                        // With no variation yet, one is inserted for the saved pattern id, and the
-                        // generated id is set on the new object.
+                        // With no variation yet, one is inserted for the saved pattern id, the
+                        // generated id is set on the new object and the object is kept on the view
+                        // model so that the next save replaces its mapping.
                         PatternColorVariationTable newVariation = PatternColorVariationTable.builder().idPattern(idPattern)
                                 .build();
                         Long insertedId = model.colorVariationRepository.insert(newVariation);
                         variationId = insertedId;
                         newVariation.setIdPatternColorVariation(insertedId);
+                        model.colorVariationTable = newVariation;
                         Timber.d("saveColorMapping: create variant %s", insertedId);
                     }
                     // Each entry becomes one row: its colour int key is converted to hex and its
